Drawing the shadow of an ordinary rounded rectangle takes a lot of hand work today. The drawer only offers a single corner and a single top-facing edge. Every caller has to work out four corner ovals and start angles, build a rotation and translation for each of the other three edges, and keep copying its rectangle because both draw methods change the RectF they are given. This is easy to get wrong by a few pixels or a wrong angle. I want one call that paints the whole rounded-rectangle shadow from the shape's rectangle, corner radius and shadow width. It should honour the caller's Matrix and leave the caller's rectangle unchanged.

The drawer has two primitives. `drawCornerShadow` takes the oval of one corner, cuts out the pie wedge along the arc, grows the bounds by `shadowRadius` and paints a radial gradient. The colours are transparent at the centre, `outerColor` at the inner stop, `middleColor` halfway out and `innerColor` at the rim. `drawEdgeShadow` moves the top of its rect up by `cornerRadius` and paints a vertical linear gradient. That gradient runs from `innerColor` (alpha 0) at the top to `outerColor` (alpha 68) at the bottom. So an edge strip is darkest along its bottom line and fades upward: it is a shadow for the top edge of a shape. Any other edge has to come from the Matrix.

That is the gap. The class header says the class paints soft shadows for rounded shapes, but it never paints one. The caller must know that a corner wants a square oval of twice the corner radius and the angles 180, 270, 0 and 90 for the four corners. It must also know that the right, bottom and left edges are a top edge rotated by 90, 180 and 270 degrees about the edge's start point. Both primitives also mutate their RectF, so the caller cannot reuse its shape rectangle between the eight calls. This composition belongs next to the primitives, because only this class knows their coordinate conventions.

I will add one public method that takes the canvas, the caller's matrix, the shape rectangle, the corner radius and the shadow width. It draws the four corners clockwise from the top left, then the four edges. The shape's interior stays unpainted, as it does with the primitives today. The method works on a private scratch RectF and Matrix and copies the values it needs out of the caller's rect first, so the caller's rect is never touched. The existing reuse of `path` follows the same idea of per-instance scratch objects.

For the corners, a small private helper sets the scratch rect to a square of side `2 * r` at the given top-left position. It then calls `drawCornerShadow` with a sweep of 90. A square matters here because of the `canvas.scale(1, bounds.height() / bounds.width())` inside the primitive. For square bounds that factor is exactly 1, so the odd scale never moves anything. The wedge that the primitive clips out has radius `r` about the corner centre. That is exactly the rounded corner of the shape, so the dark ring starts at the outline.

For the edges, a second helper works in a local frame. The edge runs along y = 0 from x = 0 to its length, and the outside lies at negative y. The strip is then `(0, -shadowRadius, length, 0)`, and I pass `cornerRadius` 0 so that `drawEdgeShadow` does not push the top further out. The helper builds `setRotate(degrees)`, then `postTranslate` to the edge's start point, then `postConcat(matrix)`. Points therefore go through the rotation first, then the translation, then the caller's matrix. The primitive's own `canvas.concat` applies the whole product. The linear gradient is defined in the same local coordinates, so it turns with the strip.

An edge strip starts where its corner ends. The top-left wedge covers x up to `left + r`, and the top strip starts at `left + r`, so corners and edges meet without overlap. Overlap would matter, because the two translucent layers would double the alpha.

Take rect (0, 0, 100, 60), a corner radius of 10 and a shadow radius of 8. The top-left corner oval is (0, 0, 20, 20), and the primitive grows it to (-8, -8, 28, 28). That gives a gradient radius of 18, an inner stop of 1 - 8/18 ≈ 0.556 and a middle stop of ≈ 0.778. The top edge is local (0, -8, 80, 0) translated by (10, 0), which lands on x 10..90, y -8..0. The right edge uses local (0, -8, 40, 0). Rotating by 90 sends (0, -8) to (8, 0) and (40, 0) to (0, 40), and the translation by (100, 10) puts the strip at x 100..108, y 10..50. The darkest line sits at x = 100, on the outline. The bottom edge rotates by 180 and translates by (90, 60), landing on x 10..90, y 60..68. The left edge rotates by 270 and translates by (0, 50), landing on x -8..0, y 10..50. Today a caller has to derive each of these four transforms by hand.

I clamp the corner radius to between 0 and half the shorter side. A radius larger than that would give negative edge lengths and corner ovals that cross each other. With the clamp, a pill or circle simply has edge lengths of 0, and the edge helper skips any edge whose length is not positive. A shadow width of 0 or less, or an empty rectangle, returns at once. With a width of 0 the corner gradient would be empty anyway, and `drawCornerShadow` would still save and clip for nothing.

A corner radius of 0 is the case I need to think about most. The scratch oval then has zero size. The primitive grows it to a `2 * shadowRadius` square, so the gradient radius is `shadowRadius` and the inner stop is 0, equal to the first stop. The result should be a quarter disc that is darkest at the corner point and fades outward, which is the right shadow for a sharp corner. The wedge built from a zero-size oval is degenerate and clips out essentially nothing. This is probably harmless, but a test should check that a sharp rectangle produces no seam or dark spot at the corners.

Instead of the helpers, I could make the primitives stop mutating their RectF, or compute edge rectangles without a rotation. Neither fits. The header documents the mutation, and existing callers probably rely on reading the grown bounds back. `drawEdgeShadow` can only make a top-to-bottom gradient, so a rotated local frame is the only way to reuse it for the other sides without duplicating gradient code. Reusing the primitives also means the alphas of 68, 20 and 0 and the stop layout stay in one place for the whole shape.

The static gradient arrays are still shared. The new method makes eight calls one after another on the same thread, and each primitive refills `radialColors`, `radialStops` and `linearColors` before it builds its shader. That still fits the header's rule that calls must not overlap, so the rule needs no change. I will add a sentence to the header that names the composite method and says that it does not change the rect it is given.

Nothing existing changes behaviour. Both primitives, the fill paint and `setBaseColor` keep their signatures and results, and the new code only calls them. No new imports are needed, since `Matrix` and `RectF` are already imported.

A test should pin down several things. The caller's RectF must be unchanged after the call. Eight draws must happen in the order of four arcs, then four rects. For the example above, each edge strip must map to x 10..90, y -8..0 and its three rotated counterparts. A corner radius above half the short side must clamp, so that a 40×40 rect with radius 30 draws arcs with a radius of 20 and no edges. A shadow width of 0 must draw nothing.

@@ -2,7 +2,8 @@
  * Paints soft shadows for rounded shapes: radial gradients for the corners and linear gradients
  * for the straight edges, both in a single base colour fading to transparent. Both draw methods
  * apply the caller's Matrix and mutate the RectF they are given. The gradient arrays are static
- * and shared, so calls must not overlap.
+ * and shared, so calls must not overlap. drawRoundRectShadow composes both primitives around a
+ * whole rounded rectangle and, unlike them, leaves the caller's RectF untouched.
  */
 package app.shadow;
 
@@ -42,6 +43,10 @@
     private final Paint fillPaint = new Paint();
     private final Paint radialPaint;
     private final Paint linearPaint;
+    // Scratch state for drawRoundRectShadow; the primitives mutate the rect they are given, so
+    // each corner and edge is set up here instead of in the caller's RectF.
+    private final RectF pieceBounds = new RectF();
+    private final Matrix pieceMatrix = new Matrix();
 
     /**
      * Shared by every instance and overwritten on each draw call.
@@ -109,6 +114,16 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one outward-facing quarter corner of a rounded rectangle. The oval is square, so the
+     * height/width scale inside drawCornerShadow stays at 1.
+     */
+    private void drawCorner(Canvas canvas, Matrix matrix, float left, float top, float cornerRadius, int shadowRadius, float startAngle) {
+        float size = 2f * cornerRadius;
+        pieceBounds.set(left, top, left + size, top + size);
+        drawCornerShadow(canvas, matrix, pieceBounds, shadowRadius, startAngle, 90f);
+    }
+
     public void drawEdgeShadow(Canvas canvas, Matrix matrix, RectF bounds, int cornerRadius) {
         // Together with the offset this moves the top up by cornerRadius and keeps the bottom: top
         // 10 and bottom 20 with cornerRadius 4 become 6 and 20.
@@ -131,6 +146,56 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the complete shadow of a rounded rectangle: four corners and four edges, darkest at the
+     * outline of {@code rect} and fading outward over {@code shadowRadius}. The shape itself is
+     * left unpainted, {@code matrix} is applied to every piece and {@code rect} is not changed.
+     * The corner radius is clamped to half of the shorter side.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF rect, float cornerRadius, int shadowRadius) {
+        if (shadowRadius <= 0 || rect.width() <= 0f || rect.height() <= 0f) {
+            return;
+        }
+        float r = Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+        // Copied first: the primitives below only ever see the scratch rect.
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        float horizontal = (right - left) - 2f * r;
+        float vertical = (bottom - top) - 2f * r;
+
+        // Corners, clockwise from the top left; angles follow drawArc (0 points right, clockwise).
+        drawCorner(canvas, matrix, left, top, r, shadowRadius, 180f);
+        drawCorner(canvas, matrix, right - 2f * r, top, r, shadowRadius, 270f);
+        drawCorner(canvas, matrix, right - 2f * r, bottom - 2f * r, r, shadowRadius, 0f);
+        drawCorner(canvas, matrix, left, bottom - 2f * r, r, shadowRadius, 90f);
+
+        // Edges, each a top edge turned to face outward from its side, starting where the
+        // neighbouring corner ends so the translucent layers never overlap.
+        drawEdge(canvas, matrix, left + r, top, horizontal, shadowRadius, 0f);
+        drawEdge(canvas, matrix, right, top + r, vertical, shadowRadius, 90f);
+        drawEdge(canvas, matrix, right - r, bottom, horizontal, shadowRadius, 180f);
+        drawEdge(canvas, matrix, left, bottom - r, vertical, shadowRadius, 270f);
+    }
+
+    /**
+     * Draws one straight edge. In the local frame the edge runs along y = 0 from x = 0 to
+     * {@code length} with the outside at negative y; it is rotated by {@code degrees}, moved to
+     * (startX, startY) and then mapped by the caller's matrix.
+     */
+    private void drawEdge(Canvas canvas, Matrix matrix, float startX, float startY, float length, int shadowRadius, float degrees) {
+        if (length <= 0f) {
+            return;
+        }
+        pieceMatrix.setRotate(degrees);
+        pieceMatrix.postTranslate(startX, startY);
+        pieceMatrix.postConcat(matrix);
+        pieceBounds.set(0f, -shadowRadius, length, 0f);
+        // A cornerRadius of 0 keeps the strip exactly shadowRadius deep.
+        drawEdgeShadow(canvas, pieceMatrix, pieceBounds, 0);
+    }
+
     public Paint getFillPaint() {
         return fillPaint;
     }
